The binding spells out the "mark dirty and schedule a rebind" sequence twice, once when it is constructed and once when it is invalidated, and its pending check takes a longer route than its single condition needs. Someone changing how the dirty state works could easily update one copy and miss the other. Please have that sequence defined once and the check read plainly, with no change in behaviour.

The constructor ends by tagging the root with this binding, then takes the lock, sets dirtyFlags to 1, releases the lock and calls requestRebind. The body of invalidateAll does exactly the same: same lock, same value, same call after the lock is released. The two copies don't even explain themselves equally. The constructor's copy says why the flag must be set before requestRebind, while the one in invalidateAll says why the lock is taken. Both reasons apply to both places, so a reader of either copy gets half the story, and a change to the order or the value has to be made twice.

A freshly built binding and an invalidated one are meant to be in the same state, so I let the constructor call invalidateAll and keep both explanations there. Calling an overridable method from a constructor is normally a risk, because a subclass could run before its own fields are set. That can't happen here since the class is final, and I want that stated at the call so nobody loosens it without noticing. A separate private helper would also remove the duplication, but it would only add a name for something invalidateAll already does in full. The call has to stay last, after root.setTag, so that the root already carries the binding when the rebind is requested, as it does today.

The second awkward spot is hasPendingBindings. Inside the lock it tests dirtyFlags != 0 and returns true, and otherwise falls out of the block to a separate return false. The comparison is already the answer, so I return it directly. The read must remain inside synchronized(this), because the writer in invalidateAll uses that lock and the check should see a settled value. Returning from within the block releases the lock just as the present return true does.

With dirtyFlags at 1, the present check enters the if and returns true; the direct comparison 1 != 0 also gives true. With dirtyFlags at 0, the present code skips the if and reaches return false, and 0 != 0 gives false as well. Any other non-zero value, such as -1, counts as pending both ways, so I keep the test against zero and don't narrow it to equality with 1. For construction, the flag ends at 1 with one requestRebind call following it, both before and after.

DataBinderMapperImpl builds this class with new BalanceBankBinding(component, view), and nothing about that call needs to change. A test should pin down that a newly constructed binding reports pending work before any rebind has run, that running executeBindings makes the check report false, and that invalidateAll makes it report true again. It would also be worth checking that construction asks for a rebind only once; that probably needs a real or simulated main looper, since requestRebind belongs to the data binding library.

@@ -90,17 +90,16 @@
         // Storing this binding on the root under R.id.dataBinding lets the data binding library
         // find the binding from the view later, instead of creating a second one.
         root.setTag(R.id.dataBinding, this);
-        // The flag is set before requestRebind so that hasPendingBindings already reports true
-        // when the rebind is scheduled.
-        synchronized(this) {
-            dirtyFlags = 1;
-        }
-        requestRebind();
+        // A new binding starts out in the same state as an invalidated one. This class is final, so
+        // the call cannot reach an override in a half-built subclass.
+        invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         // Taking the same lock as executeBindings keeps a concurrent clear from racing this set.
+        // The flag is set before requestRebind so that hasPendingBindings already reports true
+        // when the rebind is scheduled.
         synchronized(this) {
             dirtyFlags = 1;
         }
@@ -129,11 +128,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
 }
